When the camera stops bobbing partway through a cycle, it stays at whatever height the last step left it, up to 12 units above or below where the bob began. Callers need a `settleBob()` call on the camera controller that eases the view back to that height over a few frames and says whether more calls are needed. Existing bobbing must stay as it is.

Each call to bob() shifts the camera by one entry of bobOffsets and advances bobIndex, wrapping at the end of the table. The entries are relative steps, so the height only comes back to its starting point when a half of the table has been played out. The controller has no notion of the bob ending: if the caller simply stops calling bob(), the leftover displacement stays in the camera position. After three calls from a fresh start the steps 2, 4 and 6 have been added, and the view rests 12 units too high until bobbing resumes.

The table itself says where rest is. Each half sums to zero, so the camera is level whenever bobIndex is 0 or 6, and bobIndex alone is enough to find the way home. I don't want to store a base height and snap to it: that would produce a visible jump, and it would add a second record of height that could disagree with anything else that moves the camera vertically. Calling bob() until the half runs out would work, but early in a half it raises the view further before lowering it. So I take the shorter way: with one or two steps taken in the current half I undo the last one, and from the third step onward I let bob() finish the half. That never needs more than three calls.

With bobIndex at 2 the camera is 6 units up. Today, with no further bob() calls, it stays at 6. With the new method the first call subtracts 4, leaves 2 and returns true; the second subtracts 2, reaches 0 and returns false. With bobIndex at 3 and a height of 12, the three calls give 6, 2 and 0, ending at index 6. The lower half works the same way because undoing a step negates a negative entry: at index 8 the height is -6, and the calls give -2 and then 0. When the camera is already level, the method moves nothing and returns false, so it is safe to call every idle frame.

getBobOffset() reads the same index, and GameScene adds it to the y position of the gun image, so the gun eases along with the view. It does not settle at zero, though: the phase is 1 at index 0 and -1 at index 6. The first is what a fresh controller already gives, and I leave that table alone. Code that sets the camera height outright in mid-bob still has to be checked, since settling only takes back the bob's own steps.

A test should run bob() from zero to eleven times, settle until false comes back, and check that the height equals the starting one within three calls. It should also pin that a full cycle of plain bob() calls gives the same heights as now. Nothing changes for a caller that never settles; GameScene would probably call this on frames where the player stands still.

@@ -12,12 +12,15 @@
 public final class CameraController {
 
 	/**
-	 * Applied one step per bob call. Each half of the table sums to zero, so the running height
-	 * goes 2, 6, 12, 6, 2, 0 and then mirrors that downward.
+	 * Applied one step per bob call; settleBob may also take steps back. Each half of the table
+	 * sums to zero, so the running height goes 2, 6, 12, 6, 2, 0 and then mirrors that downward.
 	 */
 	private static final float[] bobOffsets = {
 		2.0F, 4.0F, 6.0F, -6.0F, -4.0F, -2.0F, -2.0F, -4.0F, -6.0F, 6.0F, 4.0F, 2.0F
 	};
+
+	// Steps in one half of the table. The camera is level whenever bobIndex is a multiple of this.
+	private static final int bobHalfLength = bobOffsets.length / 2;
 
 	private static final int[] bobPhases = {
 		1, 2, 3, 2, 1, 0, -1, -2, -3, -2, -1, 0
@@ -221,6 +224,25 @@
 		if (bobIndex >= bobOffsets.length) bobIndex = 0;
 	}
 
+	/**
+	 * Brings the camera back to the height it had before the bob, one step per call. Meant for
+	 * frames on which bob is not called. Returns true while further calls are needed, and does
+	 * nothing once the camera is level.
+	 */
+	public final boolean settleBob() {
+		int step = bobIndex % bobHalfLength;
+		if (step == 0) return false;
+		if (step < bobHalfLength / 2) {
+			// Still on the way out, so the shorter way back is to undo the last step.
+			bobIndex--;
+			camera.translate(0.0F, -bobOffsets[bobIndex], 0.0F);
+		} else {
+			// At the peak or past it, so the rest of this half leads back to level.
+			bob();
+		}
+		return bobIndex % bobHalfLength != 0;
+	}
+
 	public final int getBobOffset() { return bobPhases[bobIndex]; }
 
 	public final void fall(long scale) {
